Adding, removing or leaving a group shows a progress dialog that cannot be dismissed. It stays up until the backend writes a result for the request. If that result never arrives, for example because the queue is not being processed, or the read is refused and the empty onCancelled does nothing, the screen is blocked for good. The user's only way out is to kill the app.

The back button should close the waiting dialog and return control to the user. A result that arrives afterwards should not pop up a dialog the user has already walked away from. The request itself can still go through.

All three request flows share one pattern. They call showProgressDialog, write a request under a fresh push key, and attach a ValueEventListener to the matching result node. That listener ignores calls until the node exists. It then detaches itself, drops its entry from mDbListeners, calls clearProgressDialog and shows an outcome dialog. showProgressDialog builds the dialog with ProgressDialog.show(..., true, false), so it is indeterminate and not cancelable. Its comment says plainly that it stays until clearProgressDialog runs.

The only path to clearProgressDialog is a result node appearing, apart from the DatabaseException catch in addUser. Every onCancelled in these listeners is empty. So if the database refuses the read, or the backend never writes addToGroupResult or removeFromGroupResult for that key, nothing closes the dialog. Take a scan of "user:abc". handleQrCodeScan passes "abc" to addUser, which writes addToGroupQueue/<key>/by_user_id, target_user_id, place_id and promotion_id, then waits on addToGroupResult/<key>. If that node never appears, the user sees "group_add_user_description" indefinitely. The back button does nothing, and the activity is unusable.

What I want is the smallest user-facing escape: let the dialog be cancelled with back, and make cancelling mean "stop waiting". The request is written right after the dialog shows, before the user can cancel it, and I have no way to retract it from the client without a new backend protocol. So cancelling must not pretend to undo anything. It only detaches the result listener so no outcome dialog surprises the user later. The actual group change, if it happens, still reaches the screen through GroupListener, which rebuilds the member list on every group snapshot.

I considered a timeout instead, using a Handler to give up after some seconds. That picks an arbitrary number, and it would need a new message text that doesn't exist in the resources this file uses. Letting the user decide is simpler and needs no new strings. I also considered filling in onCancelled on the result listeners. That covers only the refused-read case, not a backend that never answers, and it would still leave the dialog non-cancelable.

To detach on cancel, the cancel callback has to know which reference is pending. The three flows each create their result reference locally, so I keep it in a new field, mPendingResultRef, next to mProgressDialog. Each flow currently ends with mDbListeners.put(resultRef, groupResultListener). I replace that with a small helper, waitForResult, which does the same put and also records the reference. This keeps the change to one line per flow. The existing self-detaching code inside each onDataChange stays as it is, since it still handles the normal path.

The cancel callback is stopWaitingForResult. It removes the pending reference's entry from mDbListeners. If a listener comes back, which it should while waiting, it calls removeEventListener on the reference. Then it nulls mPendingResultRef and mProgressDialog, because the dialog has already dismissed itself by being cancelled. The null check on the removed listener matters. If the result fired and the listener detached itself in the same moment the user pressed back, the entry is already gone and there is nothing to remove. mDbListeners is probably a Map from DatabaseReference to ValueEventListener in the base activity. The file already passes mDbListeners.remove(mGroupRef) straight into removeEventListener, so the value type fits.

showProgressDialog switches to the ProgressDialog.show overload with cancelable set to true and an OnCancelListener lambda that calls stopWaitingForResult. DialogInterface is already imported. I also call setCanceledOnTouchOutside(false) on the result. Depending on theme, a cancelable dialog may close on an outside tap. A stray tap should not abandon a pending leave, so only a deliberate back press cancels. The comment above showProgressDialog said "not cancelable, so it stays until clearProgressDialog runs". I rewrite it to describe the back-button cancel and to state that cancelling does not withdraw the queued request.

clearProgressDialog now also forgets mPendingResultRef. It is called on the normal path right after the result listener has detached itself. In the addUser catch it is called before any listener was registered. In showProgressDialog it runs before the new flow registers its reference. In none of these does it drop a reference whose listener is still attached. The one theoretical exception would be a second request starting while one is pending, and the modal dialog prevents that, since all three triggers sit behind it. I note this in its comment so the assumption is explicit.

Two comments become inaccurate, and I mend both. The comment inside addUser's result listener says the dialog stays up until the request has been processed. It now also ends when the user cancels. The doc on removeUser says the dialog stays up until the result node appears, which needs the same qualification. leaveGroup's doc defers to removeUser, and its success branch still calls finish, so I leave those alone.

Leaving is the edge case worth thinking through. Suppose the user cancels a pending leave and the backend later succeeds. The success toast and finish no longer run because the listener is detached. The pointer under userGroups for this promotion is probably deleted or changed by the backend. In that case the pointer listener detaches the group listener and returns without attaching another, so the screen keeps the last member list until the user goes back. That is acceptable for an explicit "stop waiting". Removing a member behaves more gracefully: the group snapshot changes, GroupListener clears the adapter and re-adds the remaining members.

For tests, I would drive the three flows against a result node that is never written. The checks are that a back press dismisses the dialog, that mDbListeners no longer holds the result reference, and that writing the result node afterwards shows no dialog and, for leave, does not finish the activity. A second case writes the result before any cancel. It should still show the success or error dialog exactly as today, with error 20, 22 or 110 mapped to the same messages. A third case checks that an outside tap leaves the dialog showing.

@@ -107,6 +107,8 @@
      */
     private BasicAdapter<ViewTypeModel> mAdapter;
     private ProgressDialog mProgressDialog;
+    // the result node the open progress dialog waits on; cancelling the dialog stops listening to it
+    private DatabaseReference mPendingResultRef;
     private MenuItem mLeaveItem;
 
     private Place mPlace;
@@ -376,18 +378,54 @@
 
     /**
      * Any dialog already showing is dismissed first, so mProgressDialog holds at most one. It is
-     * indeterminate and not cancelable, so it stays until clearProgressDialog runs.
+     * indeterminate and stays until clearProgressDialog runs or the user cancels it with the back
+     * button; touching outside does not cancel it. Cancelling only stops waiting: the request
+     * already written to its queue is still processed, and group changes still arrive through
+     * GroupListener.
      */
     private void showProgressDialog(int message) {
         clearProgressDialog();
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.group_add_user_title), getString(message), true, false);
-    }
-
+        mProgressDialog = ProgressDialog.show(this, getString(R.string.group_add_user_title), getString(message), true, true,
+                dialog -> stopWaitingForResult());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the progress dialog after a result has been handled. The result listener has already
+     * detached itself by then, and no second request can start while the dialog shows, so the
+     * pending reference is only forgotten here.
+     */
     private void clearProgressDialog() {
+        mPendingResultRef = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Keeps the result listener in mDbListeners like before and remembers its reference as the one
+     * the open progress dialog waits on.
+     */
+    private void waitForResult(DatabaseReference resultRef, ValueEventListener listener) {
+        mDbListeners.put(resultRef, listener);
+        mPendingResultRef = resultRef;
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The pending result listener is detached and
+     * dropped from mDbListeners, so a result that arrives later shows no dialog. If the result has
+     * just detached its own listener, there is nothing left to remove.
+     */
+    private void stopWaitingForResult() {
+        if (mPendingResultRef != null) {
+            ValueEventListener listener = mDbListeners.remove(mPendingResultRef);
+            if (listener != null) {
+                mPendingResultRef.removeEventListener(listener);
+            }
+            mPendingResultRef = null;
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -424,7 +462,8 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot addToGroupResult) {
                     // Calls made before the result node exists are ignored, so the progress dialog
-                    // stays up until the request has been processed.
+                    // stays up until the request has been processed or the user cancels it, which
+                    // detaches this listener.
                     if (!addToGroupResult.exists()) {
                         return;
                     }
@@ -461,7 +500,7 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) { }
             });
-            mDbListeners.put(addToGroupResultRef, groupResultListener);
+            waitForResult(addToGroupResultRef, groupResultListener);
         } catch (DatabaseException e) {
             clearProgressDialog();
             Timber.e(e, "error when handling value from QR");
@@ -615,7 +654,8 @@
 
     /**
      * Works like addUser, but uses the remove queue and also sends the group id, so mGroup must
-     * already be loaded. The progress dialog stays up until the result node appears.
+     * already be loaded. The progress dialog stays up until the result node appears, unless the
+     * user cancels it first.
      */
     private void removeUser(String userId) {
         showProgressDialog(R.string.group_removing_user);
@@ -668,7 +708,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
-        mDbListeners.put(removeFromGroupResultRef, groupResultListener);
+        waitForResult(removeFromGroupResultRef, groupResultListener);
     }
 
     /**
@@ -745,7 +785,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
-        mDbListeners.put(removeFromGroupResultRef, groupResultListener);
+        waitForResult(removeFromGroupResultRef, groupResultListener);
     }
 
 }
